The cluster manager throws away and redraws every marker whenever the map finishes any change of status, even a plain pan where the zoom, and so the grouping, cannot have changed. The pins flicker and every group badge is rebuilt for nothing. Zooming also replaces groups that come out the same. Meanwhile, new or cleared items do not show until the user moves the map. Markers should only change when the result changes: refresh at once when the items change, leave them alone on a pan, and keep unchanged groups across a zoom.

Today the manager has one entry point for drawing, the private `cluster()` method. It is called only from `onMapStatusChangeFinish`. Every call starts by removing every marker in the `markers` map and clearing it. It then rebuilds the groups from scratch with the greedy loop: each item joins the first group whose centre lies closer than `maxDistanceMeters(status.zoom, latitude)`, or opens a new one. Finally it adds one overlay per group, either the item's own icon or a fresh round badge from `countIcon`.

Two things follow from that shape. The first is that `addItems` and `clearItems` only touch the list, and their comments say so: the items show, or their markers go, after the next change of the map's status. The time-share activity calls `clearItems()` and then `addItems(clusterItems)` whenever it has a new set of cars. Unless something moves the map afterwards, the screen keeps showing the old cars.

The second is that the grouping depends on nothing but the items, their order and the zoom. The loop walks all items, not just the visible ones, and the threshold comes from `status.zoom` and each item's latitude. A pan finishes with the same zoom and so produces exactly the same groups. Yet every marker is removed and added again, and every group badge is built again from a new `TextView`. On a map with a few dozen cars that is a visible blink after each drag, plus needless bitmap churn.

A worked example makes the threshold concrete. At zoom 15 and latitude 30, `metersPerPixel` is 156543.03392 × cos 30° / 2^15, about 4.14 m. With a display density of 3, `CLUSTER_DP` of 60 becomes 180 px, so two cars join when they are under roughly 745 m apart.

Take two cars 500 m apart at that latitude. At zoom 15 they form one group of two. After a pan the old code removes that badge and draws an identical one. After the change the finish callback sees the zoom within tolerance of the last grouping and returns without touching a marker. At zoom 16 the threshold halves to about 372 m, so the same two cars split into two single groups. Those two groups need new markers in both the old and new code, but any other group that still holds the same items keeps its marker.

So I want `cluster` to know why it is running. I give it a boolean `itemsChanged` and remember the zoom of the last grouping in a field, `clusteredZoom`, which starts as `Float.NaN`.

When the items have not changed and `Math.abs(status.zoom - clusteredZoom)` is below a small `ZOOM_EPSILON` (0.01), nothing is done. I use a tolerance rather than `==` because zoom is a float that the map animates. A difference that small moves the metre threshold by well under one percent, which cannot matter for a 60 dp rule.

The NaN start value covers two cases without a separate flag. A comparison with NaN is never below the tolerance, so the first finish always groups. The same happens after the map status was null: in that branch I clear the markers, as the old code did, and reset the zoom to NaN.

When the items did not change but the zoom did, I regroup and then match. For each new group I look for a drawn marker whose group has an equal item list. `getItems()` is compared with `equals`. The loop adds items in list order, so the same set of items always lands in a group in the same order.

A matched marker is taken out of `markers` and moved into a `kept` map, so it cannot be claimed twice. Everything still left in `markers` is removed, `kept` is put back, and only the unmatched groups are drawn. I do not compare centres separately. `getCenter()` probably derives from the group's items alone, so equal item lists should give the same position. That is worth confirming in `Cluster` before relying on it.

When the items did change, I skip matching and draw every group afresh. This matters because the activity probably builds new `CarMarkerItem` objects on each refresh. More to the point, a reused item may carry a new position or icon that the old marker does not show. Redrawing everything after `addItems` or `clearItems` is the only safe choice, and it is what those calls always did, just later. That is why both of them now call `cluster(true)` at once. It is the caller-visible change in this work, and their comments must say so.

The activity's usual pair of calls now draws twice. `clearItems` clears the markers and groups an empty list, which is cheap. `addItems` then draws the new set. I considered a single explicit refresh method instead. That would force every caller to remember to call it, and the callers that exist today already do the natural thing.

I also considered limiting grouping to the visible bounds, so a pan would genuinely need work. But that changes which groups exist near the edges and makes results depend on the viewport, which is a larger behavioural change than the flicker calls for.

To keep `cluster` readable I split the old body. The grouping loop becomes `group(float zoom)`, unchanged apart from taking the zoom as a parameter and returning the list. Drawing one marker becomes `draw(Cluster)`, with the same icon choice, `anchor(0.5f, 1.0f)` and bookkeeping in `markers`. Clearing becomes `removeAllMarkers()`, and the item-list lookup becomes `findMarker`. `onMarkerClick` still reads `markers`, so kept markers keep answering taps with their new group object.

The finish callback calls `cluster(false)` and still always calls `updateCenterAddress` on the time-share activity. The centre pin's address must follow every pan even when the markers do not. The class comment changes to describe the new refresh rules.

A few edge cases need care. With an empty list, grouping yields nothing, so all markers go and the zoom is recorded, which is correct. A call to `addItems` before the map has a status draws nothing. Because the zoom is then NaN, the first finish groups and draws as before.

`addItems` now touches overlays directly, so it must run on the main thread. The activity probably calls it from a UI callback already, but that still has to be checked.

Tests should pin down a few things. A finish with the same zoom leaves the very same `Marker` objects in place, and items appear right after `addItems` with no map movement. Across a zoom, a group with unchanged items keeps its marker while split groups get new ones. After `clearItems` no marker remains.

@@ -26,14 +26,18 @@
 /**
  * Groups the items by distance on the map and draws one marker per group: an item alone shows
  * its own icon, a group shows its size. Two items fall into one group when they are less than
- * CLUSTER_DP apart on the screen at the map's zoom. The groups are made again whenever the map
- * finishes a change of status (it listens to the map; the time-share map then looks up the address
- * under its centre pin), and taps on its markers go to the click listeners.
+ * CLUSTER_DP apart on the screen at the map's zoom. The groups are made again at once when the items
+ * change, and when the map finishes a change of status that moved the zoom; a pan alone leaves the
+ * markers in place. Markers whose group keeps the same items stay on the map across a zoom. It
+ * listens to the map (the time-share map then looks up the address under its centre pin after every
+ * change of status), and taps on its markers go to the click listeners.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener,
         BaiduMap.OnMapStatusChangeListener {
 
     private static final int CLUSTER_DP = 60;
+    /** Moves of the zoom smaller than this leave the groups as they are. */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     private final Context context;
     private final BaiduMap map;
@@ -41,6 +45,8 @@
     private final Map<Marker, Cluster<T>> markers = new HashMap<Marker, Cluster<T>>();
     private ClusterClickListener<T> clusterClickListener;
     private ClusterItemClickListener<T> clusterItemClickListener;
+    /** The zoom of the last grouping; NaN when nothing has been grouped for the map yet. */
+    private float clusteredZoom = Float.NaN;
 
     public interface ClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -63,32 +69,89 @@
         this.clusterItemClickListener = listener;
     }
 
-    /** Adds items; they show after the next change of the map's status. */
+    /** Adds items and draws the groups again at once. */
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
-    }
-
-    /** Removes all items; their markers go with the next change of the map's status. */
+        cluster(true);
+    }
+
+    /** Removes all items and their markers at once. */
     public void clearItems() {
         items.clear();
-    }
-
-    /** Groups the items for the map's current zoom and replaces the drawn markers. */
-    private void cluster() {
+        cluster(true);
+    }
+
+    /**
+     * Groups the items for the map's current zoom and brings the drawn markers in line with the
+     * groups. After a change of the items every marker is drawn afresh. Otherwise nothing happens
+     * while the zoom stays within ZOOM_EPSILON of the last grouping, and after a zoom the markers
+     * of groups that keep exactly the same items stay where they are and only the rest are replaced.
+     */
+    private void cluster(boolean itemsChanged) {
+        MapStatus status = map.getMapStatus();
+        if (status == null) {
+            removeAllMarkers();
+            clusteredZoom = Float.NaN;
+            return;
+        }
+        if (!itemsChanged && Math.abs(status.zoom - clusteredZoom) < ZOOM_EPSILON) {
+            return;
+        }
+        List<Cluster<T>> clusters = group(status.zoom);
+        Map<Marker, Cluster<T>> kept = new HashMap<Marker, Cluster<T>>();
+        List<Cluster<T>> fresh = new ArrayList<Cluster<T>>();
+        for (Cluster<T> cluster : clusters) {
+            Marker same = itemsChanged ? null : findMarker(cluster);
+            if (same == null) {
+                fresh.add(cluster);
+            } else {
+                markers.remove(same);
+                kept.put(same, cluster);
+            }
+        }
+        removeAllMarkers();
+        markers.putAll(kept);
+        for (Cluster<T> cluster : fresh) {
+            draw(cluster);
+        }
+        clusteredZoom = status.zoom;
+    }
+
+    /** The drawn marker whose group holds exactly the items of the cluster, in the same order. */
+    private Marker findMarker(Cluster<T> cluster) {
+        for (Map.Entry<Marker, Cluster<T>> entry : markers.entrySet()) {
+            if (entry.getValue().getItems().equals(cluster.getItems())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Draws one marker for the cluster: the item's own icon when alone, else a badge with the size. */
+    private void draw(Cluster<T> cluster) {
+        BitmapDescriptor icon = cluster.getItems().size() == 1
+                ? cluster.getItems().get(0).getIcon() : countIcon(cluster.getItems().size());
+        Marker marker = (Marker) map.addOverlay(new MarkerOptions()
+                .position(cluster.getCenter()).icon(icon).anchor(0.5f, 1.0f));
+        markers.put(marker, cluster);
+    }
+
+    /** Takes every drawn marker off the map. */
+    private void removeAllMarkers() {
         for (Marker marker : markers.keySet()) {
             marker.remove();
         }
         markers.clear();
-        MapStatus status = map.getMapStatus();
-        if (status == null) {
-            return;
-        }
+    }
+
+    /** Groups the items for the zoom, in the order of the items. */
+    private List<Cluster<T>> group(float zoom) {
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
         for (T item : items) {
             Cluster<T> near = null;
             for (Cluster<T> cluster : clusters) {
                 if (DistanceUtil.getDistance(cluster.getCenter(), item.getLatLng())
-                        < maxDistanceMeters(status.zoom, item.getLatLng().latitude)) {
+                        < maxDistanceMeters(zoom, item.getLatLng().latitude)) {
                     near = cluster;
                     break;
                 }
@@ -99,13 +162,7 @@
             }
             near.add(item);
         }
-        for (Cluster<T> cluster : clusters) {
-            BitmapDescriptor icon = cluster.getItems().size() == 1
-                    ? cluster.getItems().get(0).getIcon() : countIcon(cluster.getItems().size());
-            Marker marker = (Marker) map.addOverlay(new MarkerOptions()
-                    .position(cluster.getCenter()).icon(icon).anchor(0.5f, 1.0f));
-            markers.put(marker, cluster);
-        }
+        return clusters;
     }
 
     /** CLUSTER_DP on the screen in meters, at the zoom (web mercator scale) and latitude. */
@@ -160,7 +217,7 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        cluster();
+        cluster(false);
         if (context instanceof DividTimeMapActivity2) {
             ((DividTimeMapActivity2) context).updateCenterAddress();
         }
